Cards react to optional content that they cannot actually show. A card whose background image yields no drawable still loses its own color and comes out with the black-based gradient and no picture. An ID card still shows its name view when the holder name is null or blank, so an empty field appears. A background image that cannot be drawn should count as no image, so the card keeps its color, or the inflated background if that color does not parse. The name should appear only on ID cards that have a holder name.

Two decisions in onBindViewHolder rest on the wrong question. The background code asks whether card.backgroundImage is non-null, although what matters is whether there is a drawable to put on screen. The name code asks whether the card type is ID, although what matters is whether there is also a name to print. In both cases the card is laid out for content that may be missing.

The background case has the more visible result. The bind first paints cardLayout from card.color, or puts back holder.defaultBackground when the color does not parse, and it clears backgroundImageView. Then the let block on card.backgroundImage hands Icon(backgroundIcon).drawable to the image view and replaces the background with the gradient built from black at 0.2f. That second assignment is unconditional inside the block, so a null drawable empties the image view and the card color is overwritten all the same.

I take it that Icon's drawable can be null, because an icon name or address that cannot be resolved has to end up somewhere, and setImageDrawable accepts null without complaint. That is probably so, but it should be checked in Icon. If Icon instead returns a placeholder drawable for something unknown, that placeholder is still a picture, and the black-based gradient behind it remains a reasonable choice.

Take a card with color "#336699", assuming that string parses, and a backgroundImage for which Icon gives a null drawable. Under the present lines the layout gets the gradient for that blue, the image view is cleared, and then the let block sets a null image and swaps the blue gradient for the black-based one. With the new lines the drawable is resolved first and found to be null, so the image view is empty and the blue gradient is the only background assigned.

The name case is simpler. The name view gets visible(card.cardType == CardType.ID), and its text is then set to holderName, which is nullable. For an ID card with holderName null, the present argument is true, so the view is shown with empty text. The new condition also requires a holder name that is not null or blank, so the argument becomes false and the view is hidden. With holderName "Alex" the argument is true both before and after.

I treat a blank name like a null one because a string of spaces looks the same to the person holding the phone. The text is still assigned on every bind, and so is the visibility, so a recycled view cannot carry an earlier state into the next card. The adapter is built in CardsPagerWidget with cards.orEmpty(), holderName and onCardClick, and the constructor keeps its signature, so that call needs no attention.

For the background, the smallest repair would be a null check inside the let block, around the second assignment. That would work, but it would keep the pattern that allows the mistake: one background is assigned and a later statement may overrule it. I prefer to resolve the image once, before any background is chosen, and then make a single assignment with a when. The order of its branches then states the priority: a drawable image first, then a parsed card color, then the inflated background.

Another option is to test backgroundImage for blank text, in the same way as the name. I decide against it because it covers only one way of having no picture. A non-blank value that resolves to nothing would still turn the card black. Checking the drawable covers every value for which Icon produces null, and it does not depend on what the string looks like.

The fallback for an unparseable color also gets better in combination. Today a card with a bad color and an image without a drawable first receives holder.defaultBackground and then loses it to the black-based gradient. With the single when, neither of the first two branches matches, so the inflated background stays. A card that does have a drawable image keeps exactly the treatment it has now, including the 0.2f black.

Recycling needs some care, because the explicit setImageDrawable(null) disappears as a separate step. The resolved drawable is passed to backgroundImageView on every bind, null included, so a card without an image still wipes the picture left by the previous card. The comment beside that call should say so, since otherwise someone may be tempted to wrap it in a null check and bring the stale image back.

Both conditions go into small private functions, because each has a rule worth stating: when a name is shown, and what counts as a missing image. The image function returns a nullable Drawable, which requires an import. Some comments would become false or incomplete: the file header on backgrounds, the class comment saying that the name shows on ID cards, and the remarks next to the two decisions. They have to change together with the code.

Tests should pin down the background for four cards: a drawable image, an image that resolves to null with a parseable color, the same with an unparseable color, and no image at all. One more case should bind an image card and then a plain card to the same holder and expect an empty image view. For the name, an ID card with a real, a null and a blank holder name is enough, plus a card of another type with a real name, which must stay hidden.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows a fixed list of cards with the layout_card view. Each bind sets
  * every visual property again, so a recycled view keeps nothing from the card it showed before.
  * Colors come as strings parsed by ColorsUtils; when parsing fails, text falls back to white and
- * the background to the one the layout was inflated with. A tap on a card hands that card to the
+ * the background to the one the layout was inflated with. A background image takes the place of the
+ * card color only when there is a drawable for it. A tap on a card hands that card to the
  * onItemClick callback.
  */
 package cz.jalmevel.cityguide.fragment.cards
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
 import cz.jalmevel.et_kutils.visible
 
 /**
- * holderName is the same for every card and only shows on ID cards.
+ * holderName is the same for every card and only shows on ID cards. When it is null or blank, the
+ * name view is hidden on ID cards as well.
  */
 class CardAdapter(private val items: List<Card>, val holderName: String?, val onItemClick: (Card) -> Unit) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
@@ -66,30 +69,30 @@
 
             findViewById<TextView>(R.id.cardTitle).text = card.title
             findViewById<TextView>(R.id.cardTitle).setTextColor(textColor)
-            // The name text is set for every card but is visible only when the card type is ID.
-            findViewById<TextView>(R.id.cardName).visible(card.cardType == CardType.ID)
+            // The name text is set for every card but is visible only when the card type is ID and
+            // there is a holder name to show.
+            findViewById<TextView>(R.id.cardName).visible(isNameShown(card))
             findViewById<TextView>(R.id.cardName).text = holderName
             findViewById<TextView>(R.id.cardName).setTextColor(textColor)
             val cardIcon = Icon(card.iconUrl, textColor)
             findViewById<ImageView>(R.id.cardIcon).setImageDrawable(cardIcon.drawable)
             findViewById<ImageView>(R.id.cardLogo).setImageDrawable(getETDrawable(getAppContext(), R.drawable.icon_default, textColor))
 
-            // If the color does not parse, the layout gets back the background it was inflated with.
+            // Set even when it is null, so that a card without an image does not keep the previous
+            // card's image.
+            val backgroundImage = findBackgroundImage(card)
+            findViewById<ImageView>(R.id.backgroundImageView).setImageDrawable(backgroundImage)
+
+            // An image that can be drawn goes with a black-based gradient, so the card color shows
+            // only on cards without such an image. If the color does not parse either, the layout
+            // gets back the background it was inflated with.
             val backgroundColor = ColorsUtils.colorFromRGB(card.color)
-            if (backgroundColor != null) {
-                findViewById<RelativeLayout>(R.id.cardLayout).background = createGradientFromBaseColor(backgroundColor)
-            } else {
-                findViewById<RelativeLayout>(R.id.cardLayout).background = holder.defaultBackground
-            }
-            // Cleared first so that a card without an image does not keep the previous card's
-            // image.
-            findViewById<ImageView>(R.id.backgroundImageView).setImageDrawable(null)
-
-            // A background image replaces the gradient from card.color with a black-based
-            // gradient, so the card color shows only on cards without an image.
-            card.backgroundImage?.let { backgroundIcon ->
-                findViewById<ImageView>(R.id.backgroundImageView).setImageDrawable(Icon(backgroundIcon).drawable)
-                findViewById<RelativeLayout>(R.id.cardLayout).background = createGradientFromBaseColor(getETColor(getAppContext(), R.color.black, 0.2f))
+            findViewById<RelativeLayout>(R.id.cardLayout).background = when {
+                backgroundImage != null -> {
+                    createGradientFromBaseColor(getETColor(getAppContext(), R.color.black, 0.2f))
+                }
+                backgroundColor != null -> createGradientFromBaseColor(backgroundColor)
+                else -> holder.defaultBackground
             }
 
             // Add selectable background foreground
@@ -106,4 +109,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The name belongs to ID cards only, and without a holder name there is nothing to show.
+     */
+    private fun isNameShown(card: Card): Boolean =
+        card.cardType == CardType.ID && !holderName.isNullOrBlank()
+
+    /**
+     * Returns the drawable of the card's background image. The result is null when the card has no
+     * image and also when its image yields no drawable; both count as a card without an image.
+     */
+    private fun findBackgroundImage(card: Card): Drawable? {
+        val backgroundIcon = card.backgroundImage ?: return null
+        return Icon(backgroundIcon).drawable
+    }
 }
